The utilities screen lists every utility of the selected unit, and scrolling is the only way to find one. For a unit with many meters this is slow, because each utility takes a whole card. Please let users narrow the list by typing part of a utility's name, ignoring case and surrounding spaces, with a quick way to clear the text. An empty filter must show the full list as today. If nothing matches, the screen should say so. Choosing a unit should clear the filter, so that the new unit's utilities are not hidden by old text.

The list on this screen is fed straight from the view model: `itemsIndexed` receives `utilities?.value!!` and draws one `Card` per utility, in the order of that list. Nothing between the state holder and the lazy list selects a subset, so the user sees either everything or nothing. The divider is followed directly by the `LazyColumn`, which leaves no control for searching.

That is acceptable for a handful of utilities, but it gets awkward as a unit gains more of them. The name is what a person knows about a meter, so matching on the name is the natural way to narrow the list. I could filter by `utilityType` instead, but that only separates broad groups, and it does not help someone looking for one particular meter among several of the same kind.

I want the filter to live in the screen and not in the view model. The utilities are already loaded when they reach this code, so narrowing them needs no request and no event. Raising `LoadUnits` for each typed character would also be wrong, because that event belongs to picking a unit. Keeping the text local means that `UtilitiesCategoriesViewModel` needs no new property, and the composable keeps its empty parameter list. The fragment constructs `UtilitiesCategoriesView` and calls the composable without arguments, and that call keeps working as it is.

The text goes into `nameFilter`, held with `rememberSaveable` where the neighbouring holders use plain `remember`. The difference matters because tapping a card navigates to the details. A user who filters, opens a utility and comes back would expect the filter to be there still, and plain `remember` loses its value when the composition is discarded. Saved state covers that case and configuration changes, provided the host restores saved state as usual. The value is a plain string in a `MutableState`, which Compose can save without a custom saver.

The input is a second `OutlinedTextField` between the divider and the list. It is a single line, it shows "Filter by name" as its placeholder, and it offers a "Clear" button only while it contains text. I write these strings as literals, because a new string resource would mean changing another file. The button checks `isNotEmpty` on the raw text and not on the trimmed text, so a user who has typed only spaces can still remove them.

Matching happens inside the `LazyColumn` content. I trim the text into `nameQuery`, and a utility is kept when `nameQuery` is empty or when its name contains `nameQuery` with `ignoreCase = true`. A substring match is better here than a prefix match, because the distinguishing word in a meter's name can be anywhere in it. The trim is applied only to the query and never written back to the field, since rewriting the text while someone types "main water" would swallow the space between the two words.

A utility can have a null name, so that case needs a decision. With an empty filter it stays in the list, exactly as now. Once there is a query, `u.name?.contains(...)` yields null, the comparison with `true` fails, and the utility is left out. That seems right to me: a card without a name cannot match a name, and showing it for every query would be confusing.

The item keys need more care than the filter itself. Today the key is `u.randomID!! + index`, where `index` is the position in the full list. If I filtered first and then called `itemsIndexed`, `index` would become the position in the shortened list, and the key of the same utility would change as the user types. Compose would then treat surviving cards as new ones. It could be worse if `randomID` is numeric, because `+` is then an addition. IDs 5, 9 and 4 give the keys 5, 10 and 6 today. If the filter removed the middle utility and the rest were renumbered, the remaining keys would be 5 + 0 and 4 + 1, both 5, and a `LazyColumn` throws on duplicate keys.

For that reason I pair each utility with its original position through `withIndex()` before filtering, and I pass the resulting pairs to `items` instead of `itemsIndexed`. The key expression then gives the same value for a utility whether or not a filter is active. In the example above the survivors keep 5 and 6. Any set of keys that is unique for the full list stays unique for every subset of it. Replacing the key with `randomID` alone would be simpler, but it would rely on those IDs being distinct, which I would have to check elsewhere.

As a worked example, take a unit with "House Electric", "Main Water" and "Pool Water" at positions 0, 1 and 2. Under the present lines all three cards are always drawn. Under the new lines an empty field gives the same three cards with the same keys. Typing " water " gives `nameQuery` the value "water", so the cards at positions 1 and 2 remain and "House Electric" disappears. Typing "gas" matches none of them, and the list has no cards at all.

That last case needs a message, because a blank area looks like a failure to load. I add a separate `item` that shows "No utilities match this name" when `allUtilities` has entries but `visibleUtilities` is empty. The condition on `allUtilities.size` keeps this message away from a unit that simply has no utilities, which the header item above probably deals with already. Giving the message its own `item` also means that neither text has to change its wording while it fades out.

Picking a unit resets the filter. Without that, someone who filters for "pool" in one unit and then switches to another could see an empty list and believe that the second unit has nothing. I reset it in `onSelect`, next to the assignment of `selectedUnit`, and therefore before the event is raised. Picking the unit that is already selected goes through the same assignments, so it clears the text too, and I think that is harmless.

A null utilities list still fails on `!!`, just as it does now; the new lines only move that read to `allUtilities`. I am not changing that here, since it is a separate question from filtering. The comments do need attention, though. The file's opening comment says the screen keeps nothing beyond the menu's open flag, which stops being true, and the comment about the keys has to explain that the position comes from the full list.

A Compose UI test should pin this down with the three utilities from the example. It should check that all cards appear with an empty field and with only spaces, that " water " leaves exactly the two water cards, that "gas" shows the message, and that "Clear" brings everything back. It should also check that an unnamed utility appears only while the filter is blank, and that choosing another unit empties the field. A case with the numeric IDs 5, 9 and 4, where the middle utility is filtered out, would guard the keys, if `randomID` turns out to be a number.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen with a unit picker above a scrollable list of utility cards for the
- * chosen unit. The screen keeps no data of its own beyond the menu's open flag. It reads and
+ * Builds a Compose screen with a unit picker and a name filter above a scrollable list of utility
+ * cards for the chosen unit. The screen keeps no data of its own beyond the menu's open flag and
+ * the text of the name filter, which is cleared whenever a unit is picked. It reads and
  * writes state holders taken from the view model. Picking a unit writes the new index and name
  * back into those holders and raises a LoadUnits event. Tapping a card navigates to the utility
  * details, passing that utility and the selected unit. Both viewModel and navController must be
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,10 +31,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,9 @@
         val getSelectedUnit = remember { viewModel?.selectedUnit }
         val utilities = remember { viewModel?.utilities }
         val listState = rememberLazyListState()
+        // The text typed into the name filter. It is saveable, unlike the menu state, so that the
+        // filter is still there when the user returns from a utility's details.
+        val nameFilter = rememberSaveable { mutableStateOf("") }
 
         // grab the list of units
         val unitNames = viewModel?.unitNames!!
@@ -118,6 +124,9 @@
                         selectedUnitIndex?.value = index
                         expanded.value = false
                         selectedUnit?.value = viewModel?.unitNames!![index]
+                        // A filter typed for the previous unit could hide everything in the new
+                        // one, so every pick starts with the full list.
+                        nameFilter.value = ""
                         // The index and name are written before the event is raised, so the new
                         // selection is already in the shared holders when the event is dispatched;
                         // the second argument is passed as null.
@@ -152,6 +161,33 @@
             Divider(modifier = Modifier.padding(8.dp))
 
 
+            // Narrows the list below by name. The text is local to this screen, so typing neither
+            // touches the view model nor raises an event.
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+                textStyle = TextStyle(color = Color.Black),
+                placeholder = { Text("Filter by name") },
+                trailingIcon = {
+                    // Offered only while there is text to remove, even if it is just spaces.
+                    if (nameFilter.value.isNotEmpty()) {
+                        TextButton(onClick = { nameFilter.value = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    backgroundColor = Color.White,
+                    focusedBorderColor = BorderColor,
+                    unfocusedBorderColor = BorderColor
+                )
+            )
+
             // this will display a scrollable list
 
             LazyColumn(
@@ -180,13 +216,35 @@
                     }
                 }
 
-                // Each key is randomID combined with the item's position through +. A null
-                // randomID throws, and a null utilities list throws here even though the header
-                // above tolerates it.
-                itemsIndexed(
-                    items = utilities?.value!!,
-                    key = { index, u -> u.randomID!! + index }
-                ) { _, u ->
+                // A null utilities list throws here even though the header above tolerates it.
+                val allUtilities = utilities?.value!!
+                // A blank filter keeps every utility. Otherwise the name must contain the typed
+                // text, ignoring case, so a utility with a null name is left out. withIndex runs
+                // before the filter, so each utility keeps its position in the full list.
+                val nameQuery = nameFilter.value.trim()
+                val visibleUtilities = allUtilities.withIndex().filter { (_, u) ->
+                    nameQuery.isEmpty() || u.name?.contains(nameQuery, ignoreCase = true) == true
+                }
+
+                // Shown only when the unit has utilities and the filter hides all of them.
+                item {
+                    AnimatedVisibility(
+                        visible = allUtilities.size > 0 && visibleUtilities.isEmpty(),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally)
+                    ) {
+                        Text("No utilities match this name")
+                    }
+                }
+
+                // Each key is randomID combined through + with the item's position in the full
+                // list, not in the filtered one, so a card's key does not change while the user
+                // types. A null randomID throws.
+                items(
+                    items = visibleUtilities,
+                    key = { (index, u) -> u.randomID!! + index }
+                ) { (_, u) ->
                     Card(
                         modifier = Modifier
                             .padding(8.dp)
